The player widget settles on one cover image and shows the cover area even when that image cannot be downloaded, or when its address is empty. The user then gets a cover area without a picture, although the content may list other images that would work. If the preferred image fails, is missing or has no address, the widget should use another image listed for the content. If none of them loads, it should show the pattern that it already uses for content without a cover. Content with con_class 3 keeps its pattern as today.

The cause is the order of work in updateWidgets. It calls pickCoverImage, derives shouldShowCoverImage from coverImageInfo != null and the con_class test, and sets both visibilities before the coroutine tries to load anything. The decision therefore rests on whether an ImageInfo exists, not on whether a picture was obtained. Inside the coroutine, an exception from loadThumbnail turns into a null bitmap, but by then widget_cover_image_default is already VISIBLE and widget_cover_image_pattern is GONE.

There is also only one attempt. pickCoverImage returns cover_image_info if it is set, otherwise the first list entry offline, or the entry typed "cropped-thumbnail-image" online. The remaining entries of cover_image_info_list are never tried. The preferred choice itself is sensible, and its comment ties it to another widget, so I leave pickCoverImage alone and build an ordered list around it: its result first, then the content's other images. Changing its return value would probably affect more than this widget.

Take online content with no cover_image_info and two list entries: a "cropped-thumbnail-image" whose url A fails to load, and an entry of another type whose url B loads. Under the present lines coverImageInfo is the entry for A, bitmap is null, and the cover view is VISIBLE with no thumbnail for it. Under the new lines the candidates are A and B, A throws, B is returned, and the cover view is VISIBLE with the bitmap for B. If B fails as well, bitmap is null, the pattern is VISIBLE and the cover view is GONE.

The second example is an ImageInfo whose url is an empty string, with no list beside it. Today it is non-null, so with con_class 1 shouldShowCoverImage is true and the pattern is hidden, although an empty url gives Glide nothing to load. In the new code listCoverImages drops empty urls, the candidate list is empty, no download starts, and the pattern appears. Dropping them there is better than relying on Glide to fail, because it saves a pointless request. I also remove duplicate urls, since the preferred image usually comes from the same list and would otherwise be tried twice.

The visibility calls have to move into the coroutine, after the bitmap is known. I keep them ahead of PlayerWidgetUpdate, because that code receives the same remoteViews and may set visibilities of its own; the present order lets it have the last word, and so does the new one. Nothing is pushed to the widget until updateAppWidget runs after that, so deciding later causes no intermediate state on screen. What PlayerWidgetUpdate does with a null bitmap still has to be checked, in case it touches the two cover views.

For con_class 3 the cover is hidden whatever loads, so trying further images would only cost downloads. In that case the candidate list holds just the result of pickCoverImage, which means PlayerWidgetUpdate receives the same bitmap or null as it does now. One visible difference for other content is intended: online content that has list entries but neither an explicit cover nor a cropped one shows the pattern today, and will show the first listed image that loads.

The attempts run one after another on Dispatchers.IO, because loadThumbnail blocks and order matters. A refresh with several dead urls therefore takes longer before the views are pushed. Each call to updateWidgets launches its own coroutine, so a slow refresh can already finish after a newer one, and extra attempts make that somewhat more likely. I accept this here, since the lists are probably short and ordering refreshes is a separate matter. ClickCallback calls refreshWidgets without arguments, and its signature does not change.

Tests should pin down the order and content of the candidates: preferred first, no empty url, no url twice, and an empty list for null data. For the widget, they should check that a failing first image followed by a working second yields the second bitmap with the cover VISIBLE. They should also check that all images failing yields the pattern, and that con_class 3 yields the pattern even when its image loads.

@@ -3,10 +3,10 @@
  * ForegroundCallback listener; playback callbacks call refreshWidgets, which finds every id of
  * this provider and runs updateWidgets. updateWidgets takes content from the current playback info
  * and saves it as a WidgetContentCache in Pref, or, when playback gives no title, rebuilds content
- * from that cache if the user is logged in and a recent playlist key exists. It then sets cover
- * visibility, loads the thumbnail on an IO coroutine, applies PlayerWidgetUpdate on the main
- * thread and pushes the views to each id. Companion helpers pick a cover image and decide
- * accessibility.
+ * from that cache if the user is logged in and a recent playlist key exists. On an IO coroutine it
+ * then loads the first cover image that works, sets cover visibility from the result, applies
+ * PlayerWidgetUpdate on the main thread and pushes the views to each id. Companion helpers pick
+ * and list cover images and decide accessibility.
  */
 package kr.co.quasanex.youngkangapp.player.widget
 
@@ -189,18 +189,20 @@
         val layoutId = R.layout.player_widget_provider
         val remoteViews = RemoteViews(context.packageName, layoutId)
 
-        val coverImageInfo = pickCoverImage(contentsData)
         val conClass = contentsData?.con_class
-        // The cover shows only when an image exists and con_class is not 3; for con_class 3 or no
-        // image, the pattern view is shown instead and the default cover view is hidden.
-        val shouldShowCoverImage = coverImageInfo != null && (conClass == null || conClass != 3)
-        val visibilityVisible = if (shouldShowCoverImage) View.GONE else View.VISIBLE
-        remoteViews.setViewVisibility(R.id.widget_cover_image_pattern, visibilityVisible)
-        remoteViews.setViewVisibility(R.id.widget_cover_image_default, if (shouldShowCoverImage) View.VISIBLE else View.GONE)
+        // The cover of con_class 3 is never shown, so no further images are tried for it.
+        val coverCandidates =
+            if (conClass == 3) listOfNotNull(pickCoverImage(contentsData)) else listCoverImages(contentsData)
 
         CoroutineScope(Dispatchers.IO).launch {
-            // A failed download becomes a null bitmap, so PlayerWidgetUpdate still runs.
-            val bitmap = coverImageInfo?.let { try { loadThumbnail(it, context) } catch (e: Exception) { null } }
+            // The bitmap is null when no candidate loads; PlayerWidgetUpdate still runs then.
+            val bitmap = loadFirstThumbnail(coverCandidates, context)
+            // The cover shows only when an image was loaded and con_class is not 3; otherwise the
+            // pattern view is shown instead and the default cover view is hidden.
+            val shouldShowCoverImage = bitmap != null && conClass != 3
+            val visibilityVisible = if (shouldShowCoverImage) View.GONE else View.VISIBLE
+            remoteViews.setViewVisibility(R.id.widget_cover_image_pattern, visibilityVisible)
+            remoteViews.setViewVisibility(R.id.widget_cover_image_default, if (shouldShowCoverImage) View.VISIBLE else View.GONE)
             withContext(Dispatchers.Main) { PlayerWidgetUpdate(appWidgetIds, bitmap, this@PlayerWidgetProvider, remoteViews, contentsData, context, appWidgetManager, null).invokeSuspend(Unit) }
             // Views are pushed after PlayerWidgetUpdate has applied its changes on the main
             // thread.
@@ -208,6 +210,21 @@
                 appWidgetManager.updateAppWidget(it, remoteViews)
             }
         }
+    }
+
+    /**
+     * Tries the images in order and returns the first that loads, or null if none does. Blocks
+     * like loadThumbnail.
+     */
+    private fun loadFirstThumbnail(candidates: List<ImageInfo>, context: Context): Bitmap? {
+        for (info in candidates) {
+            try {
+                return loadThumbnail(info, context)
+            } catch (e: Exception) {
+                // The next candidate is tried.
+            }
+        }
+        return null
     }
 
     private fun loadThumbnail(info: ImageInfo?, context: Context): Bitmap {
@@ -238,6 +255,17 @@
             } else {
                 coverImageList?.firstOrNull { it.image_source_type_string == "cropped-thumbnail-image" }
             }
+        }
+
+        /**
+         * The image chosen by pickCoverImage followed by the other listed ones, without empty or
+         * repeated urls.
+         */
+        fun listCoverImages(data: ContentsInfoData?): List<ImageInfo> {
+            val others = data?.cover_image_info_list?.toList().orEmpty()
+            return (listOfNotNull(pickCoverImage(data)) + others)
+                .filter { !it.url.isNullOrEmpty() }
+                .distinctBy { it.url }
         }
 
         /**
